Validation errors on a response can be added but not inspected or withdrawn. Code that wants to know whether a field failed, read its message, or drop an error after re-checking a value has to reach into the raw error list and cast its first element. Even then, the validation-error status that addError set stays in place, and an empty error map is still sent to the client. The response should support reading, adding and removing errors one field at a time. Once the last error is gone it should report no errors and restore the status it had before validation failed.

Today the response keeps validation errors in a raw List whose element at index 0, once addError has run, is a LinkedHashMap from field name to message. addError creates or reuses that map, puts the message under the field name and calls setStatus(STATUS_VALIDATION_ERROR) on every call. The only other ways to touch errors are getErrors, which hands back the raw list, and the two setErrors overloads, which replace it outright. There is nothing for asking about one field and nothing for taking an error back.

That gap matters in practice. Validation often runs in stages. A generic check may flag a field, and a later, more specific check may find the value acceptable after all, for instance once a related field has been filled in. To undo the first verdict today, a caller has to call getErrors, test that the list is non-empty, check that get(0) is a Map, cast it and remove the key. Even after all that, two problems remain. The status is still STATUS_VALIDATION_ERROR, because addError overwrote whatever was there and never kept it. The list is now a list holding one empty map, not null. The servlet adds an "errors" entry to the result whenever getErrors is not null, so the client would still be told there are errors, just none for any field.

Here is a concrete case. A response with some success status S gets addError("name", "Required") and then addError("email", "Bad"). errors is [{name=Required, email=Bad}] and the status is STATUS_VALIDATION_ERROR. If a caller then removes both keys by hand, errors becomes [{}] and the status is still STATUS_VALIDATION_ERROR. The response now claims a validation failure with no failing field.

What I want is a small per-field API that sits on the existing shape rather than replacing it. The wire format has to stay as it is: the servlet passes getErrors straight through, and the client expects a list whose first element is the field map. So getErrors keeps returning the same raw list, addError keeps writing into index 0, and a second message for the same field still replaces the first. Everything new reads and writes that same map.

On the reading side, I add getFieldErrors, which returns the map at index 0 wrapped with Collections.unmodifiableMap. When the list is null or empty, or starts with something other than a Map, it returns an empty map. Returning a read-only view rather than the live map keeps callers from emptying it behind the response's back, which would break the status bookkeeping below. On top of that sit getError(fieldName), hasError(fieldName) and hasErrors. hasErrors is true whenever the list is non-null and non-empty, so errors placed by setErrors(List) in some other shape still count. addErrors(Map) simply calls addError for each entry. An empty or null map therefore changes neither the errors nor the status, which matches what calling addError zero times does.

Status restoration is the part that needs real state. addError has to remember the status it replaces, and only the first one. I add a nullable Integer statusBeforeErrors. In addError, just before setStatus, it is captured when it is still null and the current status is not already STATUS_VALIDATION_ERROR. Later addError calls see a non-null value and leave it alone. If the caller had set the validation-error status itself before adding errors, nothing is captured, because addError did not change anything and there is nothing to give back. I use an Integer rather than a sentinel int because the file already uses a boxed type for "not set" in affectedRows, and I do not want to guess a status value that can never occur. The status field is compared and passed to setStatus the same way the constructor passes its int status.

Withdrawing goes through removeError(fieldName) and clearErrors. removeError removes the key from the index-0 map and returns the old message, or null if there was none. If the map is then empty, it drops the map from the list. If the list is then empty too, the list is set to null. A private helper then puts back statusBeforeErrors, but only if the status is still STATUS_VALIDATION_ERROR, and clears the saved value. The "still" check matters. If something set the status to a failure code after validation, say a server error, that later decision must not be overwritten just because a field error was removed. clearErrors sets errors to null and runs the same helper.

Setting errors to null instead of leaving an empty list is deliberate. It returns the response to exactly the state it had before any error was added, so getErrors is null again and the servlet omits the "errors" entry. That is the same result as a response that never failed validation, which is the point.

The setErrors overloads need one small change. When a caller replaces the errors wholesale, it is taking over the error state itself, and the status that addError once replaced no longer belongs to these errors. Both overloads therefore reset statusBeforeErrors to null. They still leave the status and the stored list exactly as today. Without the reset, a caller could setErrors a fresh map, later remove its last key, and get back a status from an unrelated earlier addError.

Taking the same example under the new code: after the two addError calls, errors is [{name=Required, email=Bad}], the status is STATUS_VALIDATION_ERROR and S is remembered. removeError("name") returns "Required" and leaves [{email=Bad}] with the status unchanged. removeError("email") returns "Bad", the map and then the list become empty, errors becomes null and the status goes back to S. In a second case, a response whose status is already STATUS_VALIDATION_ERROR gets addError("x", "y") and then removeError("x"). errors ends up null, but the status stays STATUS_VALIDATION_ERROR, because addError never replaced it.

There are some edge cases. If the list's first element is not a Map, or setErrors(Map) stored a null, removeError finds no field map and returns null without touching anything, and getFieldErrors returns an empty map. Non-map entries after index 0 survive removeError, so such a list never becomes empty through it and the status stays as it is. clearErrors is the way to drop those too. If a caller passed an unmodifiable map or list to setErrors, removeError will throw from the collection itself. That is the caller's own data, and I do not copy it defensively, since getErrors has always exposed it as is. Everything existing behaves the same: addError still inserts at index 0 and shifts any existing entries down, and getErrors and the setErrors storage are unchanged. The DataSource call to addError and the servlet's null check keep working.

For the file's own comments, the header gains a sentence saying errors can be handled per field and that withdrawing the last one puts the status back, and the class Javadoc notes that errors are readable and removable one field at a time. The comment on addError's setStatus now says the first replaced status is kept. A new import for java.util.Collections supports the read-only view.

A test should pin down several things. It should check the remembered status across several addError calls and the null-out of errors after the last removal, so getErrors returns null. It should check that the status is not restored when something other than validation changed it in between, and that it is not restored after setErrors. It should confirm that getFieldErrors rejects modification and that removing an unknown field returns null and leaves the status alone.

@@ -5,7 +5,8 @@
  * the data is a Collection, so a paged result must set its range after setting the data. Readers
  * go through getDataList and getDataMap, which unwrap a JSONFilter and give the same shape for a
  * single record, a list or no data. Export options live in one map keyed by option name, so an
- * option never set reads as null.
+ * option never set reads as null. Validation errors can be read, added and withdrawn one field at
+ * a time; withdrawing the last one puts back the status that addError replaced.
  */
 package com.belvenix.datasource;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * The response to a DSRequest: status, the records (a List of Maps or a single Map), the row
- * range and total, validation errors by field, and the export settings of an export request.
+ * range and total, validation errors by field (readable and removable one field at a time), and
+ * the export settings of an export request.
  */
 public class DSResponse extends RPCResponse {
 
@@ -47,6 +50,11 @@
      * When addError has run, index 0 holds a Map of field name to message.
      */
     protected List errors;
+    /**
+     * The status the response had before addError first switched it to STATUS_VALIDATION_ERROR,
+     * or null when addError has not changed it; removing the last field error restores it.
+     */
+    protected Integer statusBeforeErrors;
     protected boolean invalidateCache = false;
     protected boolean bypassDataFilter = false;
     protected boolean dropExtraFields = false;
@@ -190,14 +198,43 @@
         return errors;
     }
 
+    /**
+     * The field errors as a read-only map of field name to message; empty when there are none or
+     * the errors do not start with a field map.
+     */
+    public Map getFieldErrors() {
+        if (errors == null || errors.isEmpty() || !(errors.get(0) instanceof Map)) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap((Map) errors.get(0));
+    }
+
+    /** The error message for the field, or null. */
+    public Object getError(String fieldName) {
+        return getFieldErrors().get(fieldName);
+    }
+
+    public boolean hasError(String fieldName) {
+        return getFieldErrors().containsKey(fieldName);
+    }
+
+    /** Whether any errors are held, field errors or otherwise. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public void setErrors(List errors) {
+        // Errors set wholesale are managed by the caller, so no earlier status is restored later.
         this.errors = errors;
+        statusBeforeErrors = null;
     }
 
     public void setErrors(Map errors) {
-        // Replaces any earlier errors with a new list holding only this map.
+        // Replaces any earlier errors with a new list holding only this map; as above, no earlier
+        // status is restored later.
         this.errors = new ArrayList();
         this.errors.add(errors);
+        statusBeforeErrors = null;
     }
 
     /** Adds a validation error for the field and marks the response a validation failure. */
@@ -216,8 +253,50 @@
         // A second error for the same field replaces the first message.
         fieldErrors.put(fieldName, errorMessage);
         // The status is set on every call, so adding errors overrides any success status set
-        // earlier.
+        // earlier; the first status replaced is kept so that removing every field error can put
+        // it back.
+        if (statusBeforeErrors == null && status != STATUS_VALIDATION_ERROR) {
+            statusBeforeErrors = status;
+        }
         setStatus(STATUS_VALIDATION_ERROR);
+    }
+
+    /** Adds each entry of the map as a field error; an empty or null map changes nothing. */
+    public void addErrors(Map fieldErrors) {
+        if (fieldErrors == null) return;
+        for (Object o : fieldErrors.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addError(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws the field's error and returns its message, or null if the field had none. When no
+     * errors remain, the errors become null and the status addError replaced is put back.
+     */
+    public Object removeError(String fieldName) {
+        if (errors == null || errors.isEmpty() || !(errors.get(0) instanceof Map)) return null;
+        Map fieldErrors = (Map) errors.get(0);
+        Object removed = fieldErrors.remove(fieldName);
+        // An emptied field map is dropped so that no empty errors entry reaches the client.
+        if (fieldErrors.isEmpty()) errors.remove(0);
+        restoreStatusIfErrorFree();
+        return removed;
+    }
+
+    /** Drops all errors and puts back the status addError replaced, if any. */
+    public void clearErrors() {
+        errors = null;
+        restoreStatusIfErrorFree();
+    }
+
+    private void restoreStatusIfErrorFree() {
+        if (errors != null && errors.isEmpty()) errors = null;
+        if (errors == null && statusBeforeErrors != null) {
+            // A status set after validation, such as a failure, is left as it is.
+            if (status == STATUS_VALIDATION_ERROR) setStatus(statusBeforeErrors.intValue());
+            statusBeforeErrors = null;
+        }
     }
 
     public void setInvalidateCache(boolean invalidateCache) {
